When a page of comments fails to load on the result screen, the screen gets stuck. After a null reply the loading footer spins forever and no further page is ever requested, because the in-progress flag is never cleared. After a reply that does not parse, the spinner also stays up, and the page counters move on anyway. Users have no way back except leaving the screen. A failed page should stop the spinner and show a tappable row that asks for the same page again. Scrolling should not keep re-sending requests while the failure stands.

Today loadCommentsList sets isLoadMore to true and makes mLoadingFooter visible before sending the request. Its onPostExecute does anything only when result is non-null. In that branch it clears isLoadMore, reads the page count and index with parsePageCountResponse, sets mPageCount and mCurrectPage, and only then tries parseCommentsResponse. The footer is hidden only if that parse returns a list. So there are two failure paths, and both are handled poorly.

The first path is a null reply, which is probably what AbstractAsyncRequestGet hands over when the connection fails. Nothing runs in that case. isLoadMore stays true and the spinner stays visible. The scroll listener tests !(isLoadMore), so it will never fire again. On the very first request mPageCount is still 0, so the trigger could not fire anyway, since mCurrectPage starting at 1 is not <= 0. The screen shows a spinner under an empty list for as long as it is open.

The second path is a non-null reply that does not parse into comments. isLoadMore is cleared and the counters are overwritten with whatever parsePageCountResponse makes of that reply, but the comments are not added and the spinner stays visible. If the counters still allow another page, every scroll event near the bottom fires a new request, because nothing marks the failure. If they do not, loading simply stops. In neither case is the page that failed asked for again.

Here is a concrete case. Suppose page 1 of 3 loaded, so mPageCount is 3 and mCurrectPage is 2. Page 2 then comes back null. Under the present lines isLoadMore stays true, the spinner spins, and pages 2 and 3 are never shown. Under the new lines isLoadMore is false, mPageCount stays 3, mCurrectPage stays 2, the spinner is hidden and the error row is shown. A tap on that row requests page 2 again. If page 1 itself comes back null on first open, the same thing happens with mPageCount 0 and mCurrectPage 1, and the tap requests page 1.

The fix has three parts. First, the reply handler treats "null" and "does not parse into a comment list" as one failure. Second, on failure it clears isLoadMore, hides the spinner, and shows an error row. Third, a new flag, isLoadFailed, keeps the scroll listener from re-firing until the user taps that row. The tap clears the flag and calls loadCommentsList again. Because the handler on failure returns before touching mPageCount and mCurrectPage, the retry asks for exactly the page that failed. On success the order becomes: parse comments, then read the page info, then append. That is the same work as before, but the counters only move when a page really arrived. A caller would notice this difference: an unparseable reply no longer advances the counters.

I considered simply clearing isLoadMore on a null reply and relying on the scroll listener to try again. That fails on the first page, where mPageCount is 0 and the listener never fires. On later pages it would hammer a dead connection on every scroll tick. An automatic retry with a delay is another option, but the screen has no timer machinery, and letting the user decide matches how the rest of this activity works: explicit taps for like, confirm, delete and add.

The error row needs a view, and I can only change this activity, not its layouts. So the row is a TextView built in code with centred text and padding of 16 density-independent pixels, converted through getResources().getDisplayMetrics().density. The text is a private constant string, since I cannot add a resource from here.

I considered adding it as a second ListView footer. That would raise totalItemCount by one, which quietly shifts the scroll threshold: with 9 comments plus two footers, totalItemCount > 10 would already hold, where today it takes 10 comments. It would also make the comment in the scroll listener about "the footer row" wrong. Instead I wrap mLoadingFooter and the error row in a vertical LinearLayout and add that container as the single footer, still before setAdapter and still with isSelectable false.

Both children start GONE, so the container takes no height when idle, as the bare footer did before. A vertical LinearLayout gives children added without parameters match-parent width and wrap-content height. That is what the inflated footer with a null parent got from the ListView before, so the spinner should look the same.

The TextView takes its own click listener. The footer being non-selectable only affects ListView item clicks, not touches handled by a child view, so the tap still works.

Two imports come with this: android.view.Gravity and android.widget.LinearLayout. Both are platform classes in the same packages the file already draws from.

Several comments have to stay true. The note on isLoadMore in loadCommentsList says it is cleared only when a non-null reply arrives; now every reply clears it. The mPageCount doc says it stays 0 until the first reply; it now stays 0 until the first page loads. The mCurrectPage doc should say it follows a reply that loads. The class header should mention the failure row. The comment in the scroll listener about totalItemCount counting the footer row stays accurate, because there is still exactly one footer row. I extend that comment to mention that nothing is sent while a failure waits for a tap.

Some edge cases. A tap while a request is pending is refused by checking isLoadMore in the retry helper. That should not happen in practice, because loadCommentsList hides the error row as it shows the spinner, but the guard is cheap. loadCommentsList also resets isLoadFailed and hides the error row at its start, so the scroll path and the tap path leave the same state. A successful page after a failure hides the spinner exactly as before, and the error row is already gone. addComment and the delete path do not touch these flags, and FeedTest calling addComment(null) goes through code that stays as it is.

A test should pin down the following. A null reply to the first request leaves isLoadMore false, isLoadFailed true, mPageCount 0, mCurrectPage 1, the spinner GONE and the error row VISIBLE. A scroll near the end while isLoadFailed is set sends no request. A tap on the error row sends a request for the same mCurrectPage and hides the row. A non-null reply that does not parse leaves the counters where they were. A good reply after a failure appends its comments and advances mCurrectPage to its index plus one.

@@ -3,7 +3,9 @@
  * exercise, workout, comment and location, plus like and confirm buttons and a paged list of
  * comments. loadCommentsList flags a load in progress, shows a footer, and requests mCurrectPage.
  * Its reply sets the page count and the next page and appends the entries, and the scroll listener
- * calls it again near the end of the list. addComment posts a new comment and puts it at the top
+ * calls it again near the end of the list. A page that fails to load leaves the counters alone and
+ * shows a row that asks for the same page again when tapped; scrolling sends nothing until then.
+ * addComment posts a new comment and puts it at the top
  * once the server answers "ok" with an id. A long press on one's own comment deletes it, and
  * tapping an avatar opens a profile fragment over the content.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,15 +72,27 @@
      */
     boolean isLoadMore = false;
     /**
-     * Total page count from the last reply. It stays 0 until the first reply, so the scroll
-     * trigger cannot fire before then (1 <= 0 is false).
+     * Total page count from the last page that loaded. It stays 0 until the first page loads, so
+     * the scroll trigger cannot fire before then (1 <= 0 is false).
      */
     int mPageCount = 0;
     /**
-     * Next page to request. It starts at 1 and is then set to the replied page index plus one.
+     * Next page to request. It starts at 1 and is then set to the page index of a reply that loads,
+     * plus one. A failed reply leaves it as it is, so a retry asks for the same page.
      */
     int mCurrectPage = 1;
     private View mLoadingFooter;
+    /**
+     * Row shown in place of the loading row when a page request fails. Tapping it asks for the
+     * same page again.
+     */
+    private TextView mErrorFooter;
+    /**
+     * True after a page request failed and until the error row is tapped. While it is set the
+     * scroll listener sends no request, so a broken connection is not hit on every scroll.
+     */
+    boolean isLoadFailed = false;
+    private static final String LOAD_ERROR_TEXT = "Could not load comments. Tap to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +198,24 @@
         // the footer row not selectable.
         mLoadingFooter = inflater.inflate(R.layout.loading_footer, null);
         mLoadingFooter.setVisibility(View.GONE);
-        lv.addFooterView(mLoadingFooter, null, false);
+        // The error row is built in code and shares one container with the loading row, so the
+        // list still has a single footer row. Both start hidden, which leaves the footer empty.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorFooter = new TextView(this);
+        mErrorFooter.setText(LOAD_ERROR_TEXT);
+        mErrorFooter.setGravity(Gravity.CENTER);
+        mErrorFooter.setPadding(padding, padding, padding, padding);
+        mErrorFooter.setVisibility(View.GONE);
+        mErrorFooter.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoadComments();
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mLoadingFooter);
+        footer.addView(mErrorFooter);
+        lv.addFooterView(footer, null, false);
         lv.setDividerHeight(0);
         // Only comments marked as the user's own offer deletion. Returning false leaves the long
         // click unconsumed.
@@ -229,9 +262,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: first visible 8, 5 visible, so lastInScreen is 13; with 15 rows, 13 >=
                 // 10 and 15 > 10 hold, so the next page loads if none is pending and pages remain.
-                // totalItemCount also counts the footer row.
+                // totalItemCount also counts the footer row. Nothing is sent while a failed page
+                // waits for a tap on the error row.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if ((totalItemCount > 10) && (lastInScreen >= totalItemCount - 5) && !(isLoadMore) && (mCurrectPage <= mPageCount)) {
+                if ((totalItemCount > 10) && (lastInScreen >= totalItemCount - 5) && !(isLoadMore) && !(isLoadFailed) && (mCurrectPage <= mPageCount)) {
                     loadCommentsList();
                 }
             }
@@ -263,31 +297,34 @@
     }
 
     public void loadCommentsList(){
-        // Set before the request is sent; it is cleared only when a non-null reply arrives.
+        // Set before the request is sent; every reply clears it, whether the page loads or fails.
         isLoadMore = true;
+        isLoadFailed = false;
+        mErrorFooter.setVisibility(View.GONE);
         mLoadingFooter.setVisibility(View.VISIBLE);
         new AbstractAsyncRequestGet() {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (result != null) {
-                    isLoadMore = false;
-                    // pageInfo[0] is the page count and pageInfo[1] the page index from the reply.
-                    // Example: [3, 1] gives a count of 3 and next page 2; after page 3 the next
-                    // page is 4 > 3, and scrolling stops loading.
-                    int[] pageInfo = JsonParser.parsePageCountResponse(result);
-                    mPageCount = pageInfo[0];
-                    mCurrectPage = pageInfo[1] + 1;
-
-                    ArrayList<Comment> temp = JsonParser.parseCommentsResponse(result);
-
-                    // The footer is hidden only when the reply parses to a comment list.
-                    if (temp != null) {
-                        mLoadingFooter.setVisibility(View.GONE);
-                        comments.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                    }
+                isLoadMore = false;
+                // A null reply or one that does not parse to a comment list is a failure. The page
+                // counters stay as they were, so a retry asks for the same page.
+                ArrayList<Comment> temp = result == null ? null : JsonParser.parseCommentsResponse(result);
+                if (temp == null) {
+                    showLoadError();
+                    return;
                 }
+
+                // pageInfo[0] is the page count and pageInfo[1] the page index from the reply.
+                // Example: [3, 1] gives a count of 3 and next page 2; after page 3 the next
+                // page is 4 > 3, and scrolling stops loading.
+                int[] pageInfo = JsonParser.parsePageCountResponse(result);
+                mPageCount = pageInfo[0];
+                mCurrectPage = pageInfo[1] + 1;
+
+                mLoadingFooter.setVisibility(View.GONE);
+                comments.addAll(temp);
+                adapter.notifyDataSetChanged();
             }
         }.execute(this,
                 AbstractAsyncRequestGet.TYPE_GET_OPERATION.LOAD_COMMENTS,
@@ -297,6 +334,25 @@
                         mCurrectPage
                         
                 ));
+    }
+
+    /**
+     * Hides the loading row and shows the error row in its place. The failure flag keeps the
+     * scroll listener quiet until the page is asked for again.
+     */
+    private void showLoadError() {
+        mLoadingFooter.setVisibility(View.GONE);
+        mErrorFooter.setVisibility(View.VISIBLE);
+        isLoadFailed = true;
+    }
+
+    /**
+     * Called from a tap on the error row. Requests the page that failed, unless a request is
+     * already pending.
+     */
+    private void retryLoadComments() {
+        if (isLoadMore) return;
+        loadCommentsList();
     }
 
     /**
